The search box only tells its host about a query when the keyboard submits it, and otherwise only when the user cancels. A screen that wants to show matches while the user types has nothing to work with, and emptying the field leaves the host unaware that its results are stale. We want hosts to be able to follow the typing: one notice after a short, adjustable pause, an immediate one when the text is gone, optional skipping of very short input, and no repeat of what a submit or cancel already said. Hosts that don't ask for this must notice no difference.

The view has two ways to speak to its host, and both come from deliberate end points: onSearch when the keyboard submits, and onCancel when the cancel button has reset everything. Between those points it is silent. The text watcher does react to typing, but its afterTextChanged body is empty, and the code just above it only switches the clear button's visibility. So the view already sees every keystroke and keeps it to itself.

That silence also shows in the clear button. Its branch sets the text to an empty string and stops. A host that has drawn results for a query gets no sign that the query is no longer in the box. A host could work around this by digging the input field out of the inflated layout and attaching its own watcher, but then every screen would depend on the view's internals and would have to reinvent the waiting.

The obvious place for a new callback is SearchListener, and I decide against it. SearchFragment implements that interface and passes itself to setSearchListener, so a third abstract method would stop it compiling. A default method would depend on a language level I would have to check first. A second small interface, QueryChangeListener, with its own setter leaves the existing contract alone, and a host opts in by calling the setter. With no such listener set, the new path only removes a callback that was never posted and returns.

Reporting every keystroke would be simple but unhelpful, because a host would probably start a lookup for each letter and throw most of them away. I therefore wait for a pause. Each text change removes the waiting Runnable and posts it again with the delay, so only the last change in a burst survives. The view's own postDelayed and removeCallbacks are enough for this; a separate Handler or timer would only add something else to clean up. The default is 300 milliseconds, and a host can change it.

Take a user who types c, a, t a tenth of a second apart. Under the present lines the host hears nothing at all until the keyboard submits. Under the new lines the first two changes are replaced before their delay runs out, and 300 milliseconds after the t the host receives onQueryChanged with "cat". If the user then adds a trailing space, the trimmed text is still "cat", which matches what was last reported, so nothing more is sent.

That comparison rests on a field holding the last query the host knows about. It does more than drop trailing spaces: if someone types a letter too many and deletes it within the delay, the text is back to the known value and the pending notice disappears. The text is trimmed because onSearch already hands over a trimmed query, and a host should not have to treat the two callbacks differently.

An empty field is the exception to the wait. Once the text is gone there is nothing to look up, and leaving old results on screen for another 300 milliseconds would look like lag. So when the next value to report is empty, it goes out at once from the watcher. This covers the clear button and backspacing to nothing alike, with no call in the button's branch. If the user types "ca" and clears it before the pause ends, the host never heard of "ca", so it hears nothing about the clearing either.

Submitting needs care, because a query submitted quickly still has a notice waiting. Without extra handling, the host would get onSearch with "cat" and then, a moment later, onQueryChanged with "cat", and could replace full results with a preview. Just before calling onSearch I drop the waiting notice and record the submitted key as known. This sits inside the existing check for a search listener. If there is none, nobody was told about the submit, and the typed query should still arrive in the usual way.

Cancel follows the same logic. Its branch empties the text, which now passes through the watcher and would send an empty query right before onCancel. Since onCancel already says that the search is over, I record the empty string as known before the text is cleared, and the watcher then finds nothing to report. Again I do this only when a search listener exists. A host that set only the new listener still has to learn that the box is empty, and for it the empty notice is the only signal.

Some screens will not want lookups for a single letter, so a minimum length is useful, with a default of one that lets everything through. Text below the minimum counts as empty instead of being ignored. With a minimum of two, going from "cat" straight back to "c" reports an empty string, so the host drops the matches for "cat" rather than keeping them under a shorter word. The comparison with the known query comes before the length check, so a submitted "c" followed by a space does not wipe the results of that submit.

A delayed callback can outlive the screen, so it has to be removed when the view leaves its window. A host that is tearing down would otherwise be called with views it no longer has. Removing it alone would lose a change if the same view is attached again later, so attaching runs the same check as a text change. On a first attach with an empty field, the text equals the known empty query and nothing is posted.

Setting a new listener resets the known query to empty and runs the check too. A listener that arrives while the field already holds text is told about that text after the usual delay, and one that arrives on an empty field hears nothing. Passing null simply removes whatever is waiting. The two tuning setters do not re-examine the current text; they take effect at the next check, which keeps them free of surprising callbacks.

One limit I accept is text that an input method is still composing. I could hold notices back while a composing region exists, but many keyboards mark the current word that way even in plain Latin typing, so the last word would probably never be reported until a space follows. The pause already filters most intermediate states, so I leave composition alone.

A test should pin down the points that are easy to break: a burst of changes gives one notice with the final trimmed text; clearing a reported query gives an immediate empty one; a submit inside the delay gives onSearch and no later notice; cancel gives onCancel alone when a search listener is set, and an empty notice when only the new listener is. It should also check that detaching during the delay silences the notice and that attaching again brings it back. Finally, with only a SearchListener set, onSearch and onCancel should arrive exactly as they do today.

@@ -5,7 +5,9 @@
  * and wires listeners for focus, text changes and editor actions. When the keyboard submits a
  * non-empty trimmed query, the view hides the keyboard and passes the query to the
  * SearchListener's onSearch. The cancel button clears the text, restores the idle look and calls
- * onCancel. Nothing reaches a listener until setSearchListener has been called.
+ * onCancel. A host that also wants to follow the typing can set a QueryChangeListener: it gets the
+ * trimmed text once typing pauses, and an empty string as soon as the text is gone. Nothing reaches
+ * a listener until setSearchListener or setQueryChangeListener has been called.
  */
 package com.lanmebex.motionbooks.search.widget;
 
@@ -37,6 +39,16 @@
 
 public class SearchView extends FrameLayout implements View.OnClickListener {
 
+    /**
+     * How long typing has to pause, in milliseconds, before a query change is reported.
+     */
+    private static final long DEFAULT_QUERY_CHANGE_DELAY = 300;
+
+    /**
+     * With a minimum of one character every non-empty query is reported.
+     */
+    private static final int DEFAULT_QUERY_CHANGE_MIN_LENGTH = 1;
+
     private FrameLayout contentsLayout;
     private View hintLayout;
     private TextView tvHint;
@@ -45,6 +57,23 @@
     private Button btnCancel;
 
     private SearchListener searchListener;
+
+    private QueryChangeListener queryChangeListener;
+    private long queryChangeDelay = DEFAULT_QUERY_CHANGE_DELAY;
+    private int queryChangeMinLength = DEFAULT_QUERY_CHANGE_MIN_LENGTH;
+
+    // The query the host already knows about, whether from a change notice, a submit or a cancel.
+    // A text change that leads back to this value is not reported.
+    private String reportedQuery = "";
+
+    // Posted with a delay on every text change and removed again by the next one, so it only runs
+    // once typing pauses.
+    private final Runnable queryChangeNotifier = new Runnable() {
+        @Override
+        public void run() {
+            reportQueryChange();
+        }
+    };
 
     private Drawable normalBackground;
     private Drawable selectedBackground;
@@ -171,7 +200,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Covers typing as well as setText("") from the clear and cancel buttons.
+                scheduleQueryChange();
             }
         });
 
@@ -190,6 +220,9 @@
                         if (searchListener != null) {
                             // Without a listener, the keyboard stays open and no search runs.
                             hideKeyboard();
+                            // The submit itself tells the host about this query, so a change
+                            // notice still waiting for it must not follow.
+                            markQueryKnown(searchKey);
                             searchListener.onSearch(searchKey);
                         }
                     }
@@ -203,9 +236,28 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks up a change whose notice was dropped when the view was detached.
+        scheduleQueryChange();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The host may be going away, so a waiting notice must not reach it any more.
+        removeCallbacks(queryChangeNotifier);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnCancel:
+                if (searchListener != null) {
+                    // onCancel tells the host that the query is gone, so clearing the text below
+                    // must not report it a second time.
+                    markQueryKnown("");
+                }
                 // The text is cleared first, so if focus moves to contentsLayout the focus
                 // listener sees an empty field; the idle look is then also set directly below.
                 edtInput.setText("");
@@ -219,7 +271,8 @@
                 }
                 break;
             case R.id.ibtnClean:
-                // Only clears the text; focus and the editing look stay as they are.
+                // Only clears the text; focus and the editing look stay as they are. The text
+                // watcher reports the empty query.
                 edtInput.setText("");
                 break;
         }
@@ -230,6 +283,33 @@
     }
 
     /**
+     * Sets the listener that follows the typing, or null to stop following it. If the field already
+     * holds text, a new listener is told about it after the usual delay.
+     */
+    public void setQueryChangeListener(QueryChangeListener queryChangeListener) {
+        this.queryChangeListener = queryChangeListener;
+        // The new listener has not been told anything yet.
+        reportedQuery = "";
+        scheduleQueryChange();
+    }
+
+    /**
+     * Sets how long typing has to pause before the query is reported. Applies from the next text
+     * change on; a negative value counts as 0.
+     */
+    public void setQueryChangeDelay(long delayMillis) {
+        queryChangeDelay = Math.max(0, delayMillis);
+    }
+
+    /**
+     * Sets how many characters the trimmed query needs before it is reported. A shorter one counts
+     * as empty. Applies from the next text change on and does not restrict onSearch.
+     */
+    public void setQueryChangeMinLength(int minLength) {
+        queryChangeMinLength = minLength;
+    }
+
+    /**
      * Callbacks for the host: onSearch receives the trimmed non-empty query, and onCancel is
      * called after the cancel button resets the view.
      */
@@ -237,6 +317,16 @@
         void onCancel();
 
         void onSearch(String keyword);
+    }
+
+    /**
+     * Callback for a host that follows the typing. onQueryChanged receives the trimmed query once
+     * typing pauses, or an empty string as soon as the field is emptied or its text gets shorter
+     * than the minimum length. A query that was just passed to onSearch is not repeated here, and
+     * neither is the clearing that comes with onCancel.
+     */
+    public interface QueryChangeListener {
+        void onQueryChanged(String query);
     }
 
     private void hideKeyboard()
@@ -245,4 +335,48 @@
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(edtInput.getWindowToken(), 0);
     }
+
+    private void scheduleQueryChange() {
+        // Restarts the wait, so a burst of changes ends in a single notice.
+        removeCallbacks(queryChangeNotifier);
+        String query = nextQueryToReport();
+        if (queryChangeListener == null || query == null) {
+            return;
+        }
+        if (query.length() == 0) {
+            // There is nothing to wait for once the text is gone.
+            reportQueryChange();
+        } else {
+            postDelayed(queryChangeNotifier, queryChangeDelay);
+        }
+    }
+
+    private void reportQueryChange() {
+        String query = nextQueryToReport();
+        if (queryChangeListener == null || query == null) {
+            return;
+        }
+        reportedQuery = query;
+        queryChangeListener.onQueryChanged(query);
+    }
+
+    /**
+     * Returns the query the host should be told about, or null if it knows the current one.
+     */
+    private String nextQueryToReport() {
+        String query = edtInput.getText().toString().trim();
+        // Compared before the length check, so a short query that was submitted stays known.
+        if (query.equals(reportedQuery)) {
+            return null;
+        }
+        if (query.length() < queryChangeMinLength) {
+            query = "";
+        }
+        return query.equals(reportedQuery) ? null : query;
+    }
+
+    private void markQueryKnown(String query) {
+        removeCallbacks(queryChangeNotifier);
+        reportedQuery = query;
+    }
 }
